The order list tests follow a paid order through cancelling and deleting, but they leave gaps. They never check that a row offers only the button its order's status allows. They do not check what deleting does to the stored orders or the wallet either. Nothing covers a customer confirming a cancellation after the order has moved on to being in use, which must be refused without a refund. Cover these cases, because a wrong button or an undeserved refund would currently go unnoticed. Keep every existing check.

The list test pays an order from the wallet, which leaves 540, and opens OrderListFragment on it with ORDER_ALL. It checks that the row reads 待取车 and that the cancel button is visible. After the cancellation it checks that the wallet is back at 1000 and that the caption reads 退款. It then seeds a second order with id 99 and status 20, deletes the first one, and checks that the row shows the next order with the caption 合计：. That is a good path, but it follows one happy sequence and looks mostly at texts.

The first gap is the buttons. The present lines assert that cancel is visible at status 20 and never ask about delete in that state. After the cancellation they check the caption but not whether cancel has gone away. The row that later shows order 99 gets its status text and its caption checked, yet that is exactly where a recycled view could keep the buttons of the order it showed before.

A concrete example shows the weakness. Suppose the adapter switches delete on for a cancelled order and never switches it off again. When the row changes to order 99, the status text is 待取车 and the caption is 合计：, so the present assertions pass while the row still offers to delete an order that is waiting for pick-up. With a check of both buttons, the same row has delete visible where false is expected, and the test fails at that point with a message naming the button.

The second gap is the backend after deletion. The existing lines wait for the row to change but never look at the stored orders. I want the whole picture there: the deleted order at 100, order 99 still at 20, and the wallet still at 1000. I compare a map from order id to status, because it covers both orders at once and does not depend on the sequence in which the records come back. The wallet check matters because the deleted order carries a refund of 460; if deleting paid it out a second time, the wallet would hold 1460, and nothing would say so today.

The third gap is a refusal in the list. The row is a snapshot, and the confirmation dialog can stay open while the order moves on. I model that directly: the order is at 20 when cancel is clicked, it is set to 30 in the backend, and only then is the dialog confirmed. The confirmed request therefore meets an order that is already in use. Changing the status before the list opens would not test this, since the list would then load the new state, and the row would probably not offer cancel at all.

For that case the expected result is the message 订单当前状态不可进行此操作, an order still at 30 and a wallet still at 540. The money is the important part. If the cancellation went through anyway, the wallet would go to 1000 and the status to 70, and either value fails the test. I reset the toasts just before confirming, so that the wait can only end on a message that comes afterwards. The text says that the order's current status does not allow the operation, which is general wording, but I still have to check that the backend used by the tests gives it for a cancellation and refuses one at 30.

Both list tests need the same hosting: a bare AppCompatActivity, the fragment with its status argument, commitNow, and the wait for one row. Copying those lines into a second test would be the quick way, but detailScreen already shows the pattern of a private helper that opens a screen and returns it once it is loaded. I follow that pattern for the list and let the existing test use the helper, with the same argument and the same wait for a childCount of 1.

The button check is also worth a small helper, because it is needed in three states: before the cancellation, after it, and after the row has moved to order 99. It takes the row and the expected availability of cancel and delete. I compare against View.VISIBLE instead of expecting View.GONE, since a customer cannot use an invisible button either, and the test should not fix which way of hiding the layout uses. The existing assertion on cancel stays as it is.

I considered showing two orders at once and checking each row. I decide against it, because a RecyclerView only lays out the rows that fit its height, and the second row might never become a child under Robolectric's default screen. One row whose order changes tests the rebinding more directly and keeps the wait simple.

I rely on the adapter hiding delete for status 20 and cancel for status 70. That is probably what it does, as the row offers cancel at 20 and delete once cancelled, but the adapter has to be checked for it. If one of these expectations fails, the row offers an action that does not suit its order, and the screen should then be corrected rather than the test relaxed. No import is needed, since the new cases use only classes this test already works with.

@@ -163,16 +163,13 @@
         // Paid from the wallet, then status 20.
         val order = paidOrder(20)
         assertEquals(540, backend.records("money/wallet").single()["money"].asInt)
-        // A bare activity only hosts the fragment.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = OrderListFragment().apply { arguments = Bundle().apply { putString("status", OrderStatus.ORDER_ALL) } }
-        // commitNow creates the fragment's views at once, so mDataBind can be used below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        runMainLooperUntil { list.mDataBind.rlvOrderList.childCount == 1 }
+        val list = listScreen()
         val row = list.mDataBind.rlvOrderList.getChildAt(0)
         assertEquals("待取车", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
         val cancel = row.findViewById<View>(R.id.rtvOrderCancel)
         assertEquals(View.VISIBLE, cancel.visibility)
+        // An order waiting for pick-up can be cancelled, but not deleted.
+        assertRowOffers(row, cancel = true, delete = false)
 
         cancel.performClick()
         // The cancel click asks first; confirming it sends the cancellation.
@@ -187,6 +184,8 @@
         // The refund goes back to the wallet: 540 + 460 = 1000.
         assertEquals(1000, backend.records("money/wallet").single()["money"].asInt)
         assertEquals("退款", list.mDataBind.rlvOrderList.getChildAt(0).findViewById<TextView>(R.id.tvOrderTotalPrice).text.toString())
+        // A cancelled order can be deleted, but not cancelled a second time.
+        assertRowOffers(list.mDataBind.rlvOrderList.getChildAt(0), cancel = false, delete = true)
 
         // Deleted, its row shows the next order, with the total's caption again.
         backend.seed("order/order", cancelled.deepCopy().apply { addProperty("id", 99); addProperty("status", 20) })
@@ -195,6 +194,12 @@
         // The row now shows order 99, which is waiting for pick-up.
         runMainLooperUntil { list.mDataBind.rlvOrderList.getChildAt(0)?.findViewById<TextView>(R.id.tvOrderStatus)?.text.toString() == "待取车" }
         assertEquals("合计：", list.mDataBind.rlvOrderList.getChildAt(0).findViewById<TextView>(R.id.tvOrderTotalPrice).text.toString())
+        // The row's buttons follow order 99 too, instead of staying those of the deleted order.
+        assertRowOffers(list.mDataBind.rlvOrderList.getChildAt(0), cancel = true, delete = false)
+        // Only the cancelled order is deleted, and deleting it refunds nothing more.
+        assertEquals(mapOf(order["id"].asInt to 100, 99 to 20),
+            backend.records("order/order").associate { it["id"].asInt to it["status"].asInt })
+        assertEquals(1000, backend.records("money/wallet").single()["money"].asInt)
     }
 
     @Test
@@ -232,6 +237,25 @@
         assertEquals(50, backend.records("order/order").single()["status"].asInt)
     }
 
+    @Test
+    fun cancellingFromTheListAnOrderPickedUpMeanwhileIsRefusedAndRefundsNothing() {
+        paidOrder(20)
+        val list = listScreen()
+        val row = list.mDataBind.rlvOrderList.getChildAt(0)
+        assertEquals("待取车", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        row.findViewById<View>(R.id.rtvOrderCancel).performClick()
+        // The car is picked up while the dialog is still open, so the row is out of date.
+        backend.seed("order/order", backend.records("order/order").single().apply { addProperty("status", 30) })
+        // Clears earlier toasts so the wait below sees only the refusal.
+        ShadowToast.reset()
+        DialogUtils.Dialogview.findViewById<View>(R.id.tvDialogOrderTipsDetermine).performClick()
+        runMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("订单当前状态不可进行此操作", ShadowToast.getTextOfLatestToast())
+        // The order stays in use and the wallet keeps what paying left in it.
+        assertEquals(30, backend.records("order/order").single()["status"].asInt)
+        assertEquals(540, backend.records("money/wallet").single()["money"].asInt)
+    }
+
     /** An order paid from the wallet, then brought to status (as the merchant's side moves it). */
     private fun paidOrder(status: Int): JsonObject {
         // Placed for 460, so paying it leaves 540 in the wallet.
@@ -244,6 +268,23 @@
         return backend.seed("order/order", paid.apply { addProperty("status", status) }).single()
     }
 
+    /** The list of all orders, opened on a backend with one order and returned once its row shows. */
+    private fun listScreen(): OrderListFragment {
+        // A bare activity only hosts the fragment.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = OrderListFragment().apply { arguments = Bundle().apply { putString("status", OrderStatus.ORDER_ALL) } }
+        // commitNow creates the fragment's views at once, so mDataBind can be used below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        runMainLooperUntil { list.mDataBind.rlvOrderList.childCount == 1 }
+        return list
+    }
+
+    /** Asserts whether a row of the list offers to cancel and to delete its order. */
+    private fun assertRowOffers(row: View, cancel: Boolean, delete: Boolean) {
+        assertEquals("cancel", cancel, row.findViewById<View>(R.id.rtvOrderCancel).visibility == View.VISIBLE)
+        assertEquals("delete", delete, row.findViewById<View>(R.id.rtvOrderDelete).visibility == View.VISIBLE)
+    }
+
     private fun detailScreen(order: JsonObject, title: String): OrderDetailActivity {
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent().putExtra("id", order["id"].asInt)).setup().get()
